Liked games on the my-roles screen are treated worse than roles. When a reply brings new liked games, nothing tells the screen once they are stored, so they may stay missing until something else reloads it. They are also saved without the row key that roles get. Liked games should be saved as completely as roles. The existing EventMyRolesRefresh should be posted once per reply, after everything in that reply is stored, including when it holds only liked games. A reply with neither list should still store nothing and post nothing.

The reply handler built in attachView receives a V2GameInfoResult holding two lists, the user's roles and the games the user likes. It walks them in two separate loops, fills two separate lists and makes two separate calls to insertMultObject. The loops look like twins, but they have drifted apart in two ways, and both differences hurt the liked games.

The first difference is the refresh. The roles insert has a callback that posts EventMyRolesRefresh, which is what makes the screen reload from the store. The liked-games insert has a callback with an empty body, and the comment inside that loop says outright that no refresh event follows. The only read after that write is the direct getMeRolesFromDB call at the end of the handler, and the existing comment there already relies on the roles' callback to reload once the rows are in. That suggests the insert probably finishes later than the call that starts it, so the direct read can come too early for either list.

The second difference is the key. The role loop assigns hero_id to itself, which looks pointless until one reads the comment: the converter fills fields directly, and setHero_id is what makes the row's key. The liked-games loop sets the game type and the user id and then adds the entry straight to its list. By the file's own account, those rows reach the store without the key that roles have. Depending on how the entity manager treats a missing key, the same liked game could probably be stored again on each fetch instead of replacing its earlier row.

Take a reply with no roles and three liked games. Today the role condition is false, so nothing is inserted for roles and no event is posted. The three liked entries get type "2" and a user id, go into an insert whose callback does nothing, and the handler reads the database straight away. If the insert has not finished by then, the screen shows the old content and nothing prompts it to look again. With the new handling the three entries are tagged, keyed and inserted, and one event follows the insert's success.

Now take a reply with two roles and three liked games. Today there is an insert of two and an insert of three, and the single event belongs to the first. A reload triggered by that event can run before the three liked games are in, so even the mixed case is only right by luck of timing. Under the new lines there is one insert of five entries and one event after it, so a reload started by that event comes after both groups are written.

The smallest fix would be to post the same event from the empty callback. I don't favour it, because a mixed reply would then post twice, the screen would reload twice, and the first reload could still show a half-stored reply. Nesting the second insert inside the first one's callback would give the right order, but it needs a separate path for replies without roles. Collecting both lists into one and inserting once covers every combination with a single path, and insertMultObject already takes a list of this entity type for both groups.

A single insert does tie the two groups together. If the write fails, probably neither group produces an event, whereas today the roles could succeed alone. I accept that, because both go to the same entity manager and come from the same reply, and an event that announces half a reply is the very thing I want to get rid of. Roles still go into the combined list before liked games, so the order in which entries are handed to the store stays as it is now.

For the tagging I want one private method that sets the game type, the user id and then hero_id, called from both loops. The missing key is exactly the kind of gap that appears when two copies of the same steps are maintained by hand, so sharing those steps matters more than the lines saved. The hero_id assignment stays last, as it is in the role loop, because the key may well be built from the fields set before it. The type values "1" and "2" become named constants with the same contents, since stored rows depend on them.

One point needs checking in the entity: whether the key takes the game type into account. If it does not, a game that appears both as a role and as a liked game with the same hero_id would produce the same key, and the later entry could replace the earlier one. Calling setGame_type ahead of setHero_id fits a key that includes the type, but that order alone does not prove it, so I would look at the setter before merging.

Liked rows that were saved earlier without a key are another consequence to keep in mind. Nothing here removes them, and a keyed row probably will not replace one that has no key, so an old copy may remain beside the new one. Clearing them would mean deleting from the store, which this handler does not do today, and I would treat it as a separate decision instead of slipping a deletion into reply handling.

The user id is currently read from UserInfoUtils for each entry and once more for the final read. I read it once at the top of the handling and use that value for all rows and for getMeRolesFromDB. With the same user logged in throughout, the result is identical, and rows from one reply can no longer carry two different ids. It remains the logged-in user's id and not the one given to getMeRolesFromWorke, and the comment saying so moves along with the assignment.

An empty reply must stay quiet. When both lists are null or empty, the combined list is empty too, and the storing method returns before it touches the entity manager, so there is no insert and no event. The direct getMeRolesFromDB call still runs in that case, as it does now, so the view gets whatever the store holds. I keep that call for non-empty replies as well, because it already runs today and the event simply brings a later reload.

What others can notice is limited to the event. EventMyRolesRefresh now also follows a reply that has only liked games, and for a mixed reply it arrives after the liked games are stored too. Any other subscriber probably just reloads, but that deserves a quick look. MyRolesActivity creates the presenter through its no-argument constructor, which is unaffected, and the new methods are private. The class comment at the top ties the event to the roles insert, so it has to be reworded, as does the comment before the final read.

A test should feed the handler four replies: roles only, liked games only, both, and neither. The first three should each give exactly one insert and, after its success callback, exactly one event; the last should give none of either. For the mixed reply, the inserted list should hold roles with type "1" followed by liked games with type "2", all with the logged-in user's id. A check that every liked entry has its key when it reaches insertMultObject would pin the quieter half of the problem.

@@ -2,9 +2,10 @@
  * Shows the current user's game roles and liked games, fetched from the server and then kept in
  * the local database. attachView builds the single network observer, and getMeRolesFromWorke sends
  * the role-list request through it, so attachView must run first. On a reply, roles are tagged
- * with game type "1" and liked games with "2", both are stamped with the logged-in user's id and
- * inserted, and the view is fed from the database by getMeRolesFromDB. An EventMyRolesRefresh
- * event is posted once the roles insert succeeds.
+ * with game type "1" and liked games with "2", both are stamped with the logged-in user's id,
+ * keyed and written by one insert, and the view is fed from the database by getMeRolesFromDB. An
+ * EventMyRolesRefresh event is posted once that insert succeeds, whichever of the two lists the
+ * reply carried.
  */
 package com.evmebex.android.me.presenter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MyRolesPersenter extends MvpBasePresenter<MyRolesContract.View> implements MyRolesContract.Presenter {
+
+    /**
+     * Game type stored on an entry of the reply's role list.
+     */
+    private static final String GAME_TYPE_ROLE = "1";
+    /**
+     * Game type stored on an entry of the reply's liked-game list.
+     */
+    private static final String GAME_TYPE_LIKE = "2";
 
     private MeMyFeedModel meMyFeedModel;
     private V2GameInfoResult vGameInfoResult;
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Prepares one entry of a reply for the store. Roles and liked games both pass through here
+     * and go to the same entity manager, so the game type is what sets them apart afterwards.
+     */
+    private void tagGameInfo(V2GameInfoEntity gameInfo, String gameType, String userId) {
+        gameInfo.setGame_type(gameType);
+        // This is the logged-in user's id, not the userId passed to getMeRolesFromWorke.
+        gameInfo.setUser_id(userId);
+        // The converter fills fields directly; the row's key is made by setHero_id. The call comes
+        // last, once the type and the user id are in place.
+        gameInfo.setHero_id(gameInfo.getHero_id());
+    }
+
     @Override
     public void attachView(MyRolesContract.View view) {
         super.attachView(view);
@@ -84,52 +107,29 @@
                 if (isViewAttached()) {
                     if (value != null) {
                         V2GameInfoResult mV2GameInfoResult = value;
-                        List<V2GameInfoEntity> mGridRoleList = new ArrayList<>();
-                        List<V2GameInfoEntity> mGridLikeList = new ArrayList<>();
-                        // Only a non-empty role list is written. A reply without roles makes no
-                        // insert and posts no refresh event.
+                        // Read once, so every row of this reply carries the same user id.
+                        String userId = UserInfoUtils.getUserId();
+                        // Roles and liked games are collected here, roles first, and written
+                        // together.
+                        List<V2GameInfoEntity> mGridList = new ArrayList<>();
                         if (mV2GameInfoResult.getGameinfo() != null && mV2GameInfoResult.getGameinfo().size() > 0) {
                             for (V2GameInfoEntity mV2GameInfoEntity : mV2GameInfoResult.getGameinfo()) {
-                                // Type "1" marks an entry as one of the user's roles, set apart
-                                // from the liked games tagged "2" below. Both lists go through the
-                                // same entity manager.
-                                mV2GameInfoEntity.setGame_type("1");
-                                // Entries are stamped with the logged-in user's id, not with the
-                                // userId passed to getMeRolesFromWorke.
-                                mV2GameInfoEntity.setUser_id(UserInfoUtils.getUserId());
-                                // The converter fills fields directly; the row's key is made by
-                                // setHero_id.
-                                mV2GameInfoEntity.setHero_id(mV2GameInfoEntity.getHero_id());
-                                mGridRoleList.add(mV2GameInfoEntity);
+                                tagGameInfo(mV2GameInfoEntity, GAME_TYPE_ROLE, userId);
+                                mGridList.add(mV2GameInfoEntity);
                             }
-                            DaoUtils.getV2GameInfoEntityManagerInstance().insertMultObject(mGridRoleList, new ResultCallBack() {
-                                @Override
-                                public void succeedCallBack() {
-                                    // The screen reloads the stored roles on the main thread.
-                                    EventBus.getDefault().post(new EventMyRolesRefresh());
-                                }
-                            });
                         }
 
                         if (mV2GameInfoResult.getUser_like_game_list() != null && mV2GameInfoResult.getUser_like_game_list().size() > 0) {
                             for (V2GameInfoEntity mV2GameInfoEntity : mV2GameInfoResult.getUser_like_game_list()) {
-                                // Liked games are stored with type "2". Their insert callback does
-                                // nothing, so no refresh event follows this write.
-                                mV2GameInfoEntity.setGame_type("2");
-                                mV2GameInfoEntity.setUser_id(UserInfoUtils.getUserId());
-                                mGridLikeList.add(mV2GameInfoEntity);
+                                tagGameInfo(mV2GameInfoEntity, GAME_TYPE_LIKE, userId);
+                                mGridList.add(mV2GameInfoEntity);
                             }
-                            DaoUtils.getV2GameInfoEntityManagerInstance().insertMultObject(mGridLikeList, new ResultCallBack() {
-                                @Override
-                                public void succeedCallBack() {
-
-                                }
-                            });
                         }
+                        storeGameInfo(mGridList);
                         // The view is refreshed from the database rather than from the response,
-                        // so it shows whatever the store holds; the roles' insert callback reloads
-                        // it once they are stored.
-                        getMeRolesFromDB(UserInfoUtils.getUserId());
+                        // so it shows whatever the store holds; the event posted by storeGameInfo
+                        // reloads it once the whole reply is stored.
+                        getMeRolesFromDB(userId);
                     }
                 }
             }
@@ -152,4 +152,21 @@
             getMvpView().notifyData(gameinfo);
         }
     }
+
+    /**
+     * Writes the tagged entries of one reply with a single insert, so that one refresh event
+     * covers roles and liked games alike. An empty list makes no insert and posts no event.
+     */
+    private void storeGameInfo(List<V2GameInfoEntity> gameInfoList) {
+        if (gameInfoList.isEmpty()) {
+            return;
+        }
+        DaoUtils.getV2GameInfoEntityManagerInstance().insertMultObject(gameInfoList, new ResultCallBack() {
+            @Override
+            public void succeedCallBack() {
+                // The screen reloads the stored entries on the main thread.
+                EventBus.getDefault().post(new EventMyRolesRefresh());
+            }
+        });
+    }
 }
